The hashing helpers fail in ways that are hard to diagnose. When SHA-1 is unavailable, sha1 prints a stack trace and returns an empty array, so sha1Hex quietly hands back an empty string as if it were a hash. Bad offsets or lengths get only the digest's terse complaint. A missing SHA-256 provider is reported with no context. A failed close is logged without saying what failed. Dumping an intent whose extras cannot be unparcelled crashes the caller. Each failure should say which helper failed and why, and should never pass for a valid result.

The weakest spot is sha1. When MessageDigest.getInstance("SHA-1") throws NoSuchAlgorithmException, the catch block calls e.printStackTrace() and returns new byte[0]. The stack trace goes to standard error, not to FileLogger, which the rest of the class uses, so on a device it is easy to miss. The empty array then goes through toHex and comes back as "". A caller of sha1Hex gets a string that looks like a normal return value and can be stored, compared or used as a key. Every input then hashes to the same empty value. Returning a sentinel from a hash function is worse than failing, because the fault shows up far from where it happened.

I will make that path throw an IllegalStateException carrying the original NoSuchAlgorithmException as its cause, with a message that names SHA-1. I chose an unchecked exception on purpose. Changing sha1 or sha1Hex to declare NoSuchAlgorithmException would break their signatures for anyone who calls them today. Utils relies on toHex, and the other helpers may be used more widely than I can confirm. Since SHA-1 ships with every Java platform, the missing-provider case really is an illegal state of the runtime and not something callers should handle routinely. Keeping the cause means the original trace survives without printStackTrace. The comments that promise an empty array and an empty string must be rewritten, because they would become false.

The second gap in sha1 is argument checking. It passes data, offset and len straight to digester.update. As far as I know, MessageDigest rejects a null buffer or out-of-range bounds with an IllegalArgumentException whose message names neither the helper nor the values. I will check these up front and throw IllegalArgumentException, the same type the digest would probably throw, so any caller that catches it keeps working. The difference is that the message now carries the offset, the length and the array length.

The bounds check has to avoid integer overflow. Writing offset + len > data.length wraps around for large len. I will test offset < 0, len < 0, and offset > data.length - len instead. Both lengths are non-negative by then, so data.length - len cannot overflow. Take sha1(new byte[4], 2, 3). Today the digest rejects it with its own generic text. With the new lines, 2 > 4 - 3 holds, and the message reads "sha1: offset 2 and length 3 do not fit in an array of length 4". At the edge, sha1(new byte[4], 4, 0) gives 4 > 4, which is false, so it is accepted and returns the digest of zero bytes, as it does now. With offset 1 and len Integer.MAX_VALUE, data.length - len is negative, so the call is rejected instead of wrapping.

For sha1Hex and toHex, a null argument already fails with a NullPointerException from input.getBytes() or data.length. I will keep that exception type, so nothing catching NPE changes behaviour. Each helper will throw it explicitly with a message naming the helper and the argument, such as "toHex: data must not be null". Switching to IllegalArgumentException would read more idiomatically, but it would change the exception type that Utils, which passes its bytes straight to toHex, may already run into. The goal is clearer messages, not new exception types.

One behaviour change callers will notice: sha1Hex on a platform without SHA-1 now throws IllegalStateException instead of returning "". The other is that logIntent no longer throws when its extras cannot be read; everywhere else, the only visible change is better messages for failures that already happened. I will state this in the doc comment of sha1Hex so the contract is explicit.

In sha256Base64 the method already declares NoSuchAlgorithmException, and SdkPreferences calls it to compute a signature over the salt and a value. That declaration has to stay. I will catch the exception from getInstance and throw a new NoSuchAlgorithmException that names SHA-256 and says the payload cannot be hashed, with the original as cause. The type is the same, so SdkPreferences needs no change, and whatever it logs or reports will say what went wrong. The null-or-empty payload still returns null. The Base64.DEFAULT output, 44 characters plus a line break for a 32-byte digest, is untouched, so stored signatures stay valid.

The logIntent failure is subtler. Bundle.keySet() and Bundle.get() unparcel lazily. If an extra holds a Parcelable or Serializable whose class this process cannot load, unparcelling throws a RuntimeException, such as BadParcelableException. Today that exception escapes logIntent. ConnectivityReceiver and NetworkStateManager call it from their intent handling, so a diagnostic dump could take down the very code it is meant to help debug. A logging helper must not be able to fail its caller.

I will wrap the extras loop in a try that catches RuntimeException and logs "extras could not be read: " followed by the exception. Inside the loop, each value is read and turned into a string in its own try. That way one unreadable value, or a value whose toString throws, is logged as unreadable and the remaining keys still print. I will use String.valueOf for the value, which prints null as "null", exactly as the current concatenation does. The existing comment about null values stays true. The start and end framing lines are unchanged, so blocks from different intents can still be told apart.

I am deliberately not catching Exception or Throwable in logIntent. Checked exceptions cannot arise there, and swallowing Errors would hide real trouble. I am also not adding a null-intent guard. The receivers always get a non-null intent, and that is a separate concern from this task.

For closeQuietly, the current catch passes only the exception to FileLogger.logThrowable. An IOException from close() often has a vague or null message, and the trace ends inside the stream, so the log rarely says which resource failed. ClientSocketHandler alone closes a socket and two streams in a row. I will log one line through FileLogger.logDefault under the class's existing tag, naming the closeable's class and the exception message, before calling logThrowable. A failing socket close would then log something like "Failed to close java.net.Socket: " followed by the message. Return values are unchanged: true on success, false for null or a failed close. Callers such as FileLogger, which closes its own writer through this method, see nothing new except an extra log line in the failure case. I will extend the javadoc to say what gets logged.

I will also extend the class header comment to say that bad arguments and missing providers fail with descriptive messages instead of producing empty or misleading results. It currently describes only the happy paths, and this is now part of the contract.

Tests should pin down several things. sha1 with a null array, a negative offset, a negative length, and the 2/3/4 case above each throw IllegalArgumentException with the stated message. The 4/0 edge returns the zero-length digest. sha1Hex(null) and toHex(null) throw NullPointerException with their messages. closeQuietly returns false and logs the class name when close() throws. The logIntent tests are harder to build, but worth having. One should cover a bundle whose value's toString throws, expecting that key to be logged as unreadable while the others and the end line still appear. Another should cover a keySet that throws, expecting the "extras could not be read" line followed by the end line. The missing-provider paths cannot easily be forced on a real runtime, so I will check them by reading the code rather than by test.

@@ -2,6 +2,8 @@
  * Static helpers that share no state: they hash strings with SHA-1 or SHA-256, encode bytes as
  * lowercase hex or Base64, dump an Intent through FileLogger and close streams while logging
  * failures. sha1Hex chains sha1 into toHex. sha256Base64 hashes and Base64-encodes in one step.
+ * Bad arguments and missing digest providers fail with messages that name the helper and the
+ * problem instead of producing an empty or misleading result.
  */
 package com.meltario.freewaysdk.android;
 
@@ -20,18 +22,26 @@
 
     /**
      * Encodes with the platform default charset before hashing; empty input still yields the
-     * 40-character hex digest of zero bytes.
+     * 40-character hex digest of zero bytes. A null input fails with a NullPointerException naming
+     * the argument, and a missing SHA-1 provider fails with the IllegalStateException from sha1.
      */
     public static String sha1Hex(String input) {
+        if (input == null) {
+            throw new NullPointerException("sha1Hex: input must not be null");
+        }
         final byte[] bytes = input.getBytes();
         return toHex(sha1(bytes, 0, bytes.length));
     }
 
     /**
      * Each byte becomes two lowercase hex digits, high nibble first, so the output is twice the
-     * input length; for example the byte -1 gives "ff" and the byte 10 gives "0a".
+     * input length; for example the byte -1 gives "ff" and the byte 10 gives "0a". A null array
+     * fails with a NullPointerException naming the argument.
      */
     public static String toHex(byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("toHex: data must not be null");
+        }
         char[] result = new char[data.length * 2];
         for (int i = 0; i < data.length; ++i) {
             // Masking turns the signed byte into 0..255, so the unsigned shift indexes the table
@@ -53,10 +63,21 @@
         FileLogger.logDefault("JUtil: Utils", "component: " + intent.getComponent());
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // Each value goes through string concatenation, so a null value prints as "null".
-            for (String key : extras.keySet()) {
-                FileLogger.logDefault("JUtil: Utils", "key [" + key + "]: " +
-                        extras.get(key));
+            // keySet and get unparcel the bundle, which throws a RuntimeException when a value's
+            // class cannot be loaded in this process; a log helper must not fail its caller.
+            try {
+                for (String key : extras.keySet()) {
+                    // Each value goes through String.valueOf, so a null value prints as "null".
+                    String value;
+                    try {
+                        value = String.valueOf(extras.get(key));
+                    } catch (RuntimeException e) {
+                        value = "<unreadable: " + e + ">";
+                    }
+                    FileLogger.logDefault("JUtil: Utils", "key [" + key + "]: " + value);
+                }
+            } catch (RuntimeException e) {
+                FileLogger.logDefault("JUtil: Utils", "extras could not be read: " + e);
             }
         }
         else {
@@ -68,7 +89,8 @@
     /**
      * Closes the specified <code>closeable</code> object.
      *
-     * If any <tt>IOException</tt>s occur they will be logged.
+     * If any <tt>IOException</tt>s occur they will be logged, together with the class of the
+     * object that failed to close, since the exception message alone rarely says which one it was.
      * @param closeable the closeable object to close, or null if nothing to close
      * @return true if the object was closed without error, false if it was null or closing failed
      */
@@ -80,6 +102,8 @@
                 closeable.close();
                 return true;
             } catch (IOException e) {
+                FileLogger.logDefault("JUtil: Utils", "Failed to close " +
+                        closeable.getClass().getName() + ": " + e.getMessage());
                 FileLogger.logThrowable(e);
             }
         }
@@ -87,17 +111,25 @@
     }
 
     /**
-     * Hashes only the len bytes starting at offset; a missing SHA-1 provider yields an empty
-     * array, which toHex turns into an empty string.
+     * Hashes only the len bytes starting at offset. A null array or a range outside the array
+     * fails with an IllegalArgumentException that gives the values; a missing SHA-1 provider fails
+     * with an IllegalStateException carrying the original exception, never with an empty result.
      */
     public static byte[] sha1(byte[] data, int offset, int len) {
+        if (data == null) {
+            throw new IllegalArgumentException("sha1: data must not be null");
+        }
+        // Subtracting instead of adding keeps a large len from overflowing past the check.
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            throw new IllegalArgumentException("sha1: offset " + offset + " and length " + len +
+                    " do not fit in an array of length " + data.length);
+        }
         MessageDigest digester = null;
         try {
             // A fresh digester per call means concurrent callers share no digest state.
             digester = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return new byte[0];
+            throw new IllegalStateException("SHA-1 digest is not available on this platform", e);
         }
         digester.reset();
         digester.update(data, offset, len);
@@ -106,13 +138,20 @@
 
     /**
      * Returns null for a null or empty payload instead of hashing it; otherwise the 32-byte digest
-     * in Base64.DEFAULT, which is 44 characters followed by a line break.
+     * in Base64.DEFAULT, which is 44 characters followed by a line break. A missing SHA-256
+     * provider fails with a NoSuchAlgorithmException that names the algorithm and keeps the cause.
      */
     public static String sha256Base64(String payload) throws NoSuchAlgorithmException {
         String encrypted = null;
         byte[] cipher_byte = null;
         if (!TextUtils.isEmpty(payload)) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw new NoSuchAlgorithmException(
+                        "SHA-256 digest is not available on this platform; cannot hash payload", e);
+            }
             // getBytes uses the platform default charset, as sha1Hex does.
             digest.update(payload.getBytes());
             cipher_byte = digest.digest();
